A video notify that arrives while no listener is registered for its provider is logged as "no listener" and thrown away. The SDK client calls `registerListener` before `addSystemMessageListener`, so a command arriving in that gap is lost. The same happens briefly after a listener is removed and before a new one takes its place. Such notifies should be kept for a short while and handed to the first matching listener that registers, in the order they arrived. Very old ones should be dropped, and the number kept should be bounded. Removing all listeners should also discard anything still waiting.

Today `dispatchSystemMessage` takes the map lock and asks `listSystemMessageListener` for the listeners matching `videoNotify.provider`. An empty provider selects every registered listener; a non-empty one selects only the listener under that key. When the resulting list is empty, the method logs "OnDispatchVideoNotifyListener of <provider> ===> no listener" and returns. Nothing else remembers the notify, so a command such as a 7101 entry or a 7104 refuse is lost for good.

The program really does leave such a gap. The SDK client calls `JupiterManager.getInstance().registerListener(config.app)` first, and only afterwards calls `addSystemMessageListener(JupiterManager.TYPE_SCC, ...)`. `registerListener` hooks the system-message callback immediately. A message that the IM layer delivers in between, which is plausible for anything queued while the app was starting, goes through `createVideoNotify`, `reportFlows` and `dispatchSystemMessage` and then hits the empty branch. The same thing happens after `removeSystemMessageListener` while a page is being rebuilt and has not registered again yet.

What I want is a small holding area. When dispatch finds no listener, the notify goes into a list along with the time it was held, instead of being dropped. When `addSystemMessageListener` puts a listener into the map, it takes out every held notify that this listener would have been chosen for and delivers them to it in arrival order. The matching rule mirrors `listSystemMessageListener`: a notify with the same provider matches, and so does a notify with an empty provider.

I could instead queue messages inside `registerListener` until the first listener arrives, or change the SDK client to register in the other order. The first would only cover startup, not the removal-and-replace case. The second is outside this class and still leaves removals unprotected. Holding at the point where dispatch already knows it has nobody to call covers both cases with one mechanism, and it lives next to the map it depends on.

The list is guarded by the same lock as the map. That keeps the class's single rule of synchronizing on `mSystemMessageListeners`. It also means a notify cannot slip between the "no listener" check and a concurrent `addSystemMessageListener`: either the add runs first and dispatch finds the listener, or dispatch holds the notify first and the add picks it up. Replay runs while holding the lock, just as ordinary dispatch already calls listeners under the lock, so the threading behaviour listeners see does not change.

Held notifies need an age limit. A video command from minutes ago, for example "join this meeting", would be wrong to act on. The file already has a one-minute window for offline messages in `isOfflineMessageTimeout` (`maxTime = 60 * 1000L`), so I use the same sixty seconds for `PENDING_NOTIFY_MAX_AGE`. An entry is dropped when `now - heldAt > PENDING_NOTIFY_MAX_AGE`. An entry exactly sixty seconds old is still delivered, which matches the `diff <= maxTime` acceptance in the offline path. Pruning happens both when something is held and when something is taken, so stale entries never reach a listener even if nothing new arrives.

The list also needs a size cap, so a provider that never registers cannot grow it without limit while messages stream in. I cap it at twenty and drop the oldest entry when full, logging what was dropped. Dropping the oldest rather than refusing the newest fits the age rule: the newest command is the most likely to still matter.

A notify is removed from the holding list once it has been delivered. This matters for empty-provider notifies. Such a notify was meant for every listener, but at the time there were none, so it goes to the first listener that registers after it and to no later one. Delivering it again to each later listener would mean a second provider registering forty seconds later receives a stale broadcast that the first one has already acted on. I state this in the comment on the take method so that nobody expects fan-out from replay.

Replay copies the matching notifies into a local list and removes them from the holding list before calling the listener. A listener may react by calling `addSystemMessageListener` again on the same thread, since the lock is reentrant, or `removeAllSystemMessageListener`. With the copy, neither can disturb the loop or cause a notify to be delivered twice. `reportFlows` is not run again on replay, because it already ran when the notify was built. Tracking stays one event per command.

`removeAllSystemMessageListener` now also clears the holding list. Removing every listener is a teardown. Keeping commands from the old session would deliver them to whatever registers next, possibly a different page or account. `removeSystemMessageListener` for one provider leaves the holding list alone. Nothing could be held for that provider while its listener was present, and other providers' held notifies are unaffected.

Consider an example. A 7101 payload with provider "scc" arrives while the map is empty. Under the present lines it is parsed, tracked, logged as "no listener" and lost. Under the new lines it is held with the current time. Five seconds later `addSystemMessageListener("scc", l)` stores `l` and immediately calls `l.onReceiveVideoNotify(mApplication, notify)` with that `VideoEntryNotify`. If instead the registration comes seventy seconds later, 70000 is greater than 60000, so the entry is pruned and `l` receives nothing, the same outcome as today. A held notify with provider "tb" is left in place when "scc" registers and is delivered only when "tb" registers.

Several comments have to follow the change. The header paragraph now says the holding list shares the map's lock. The `dispatchSystemMessage` doc mentions that unmatched notifies are held. The comment on the empty-list branch says the notify is held rather than only logged. The Chinese doc lines on the add and remove-all methods get one more sentence each. The comment saying `listSystemMessageListener` is called only from dispatch stays true, because replay uses its own matching.

Callers that register before anything arrives see no difference. The test that registers "scc" and "tb" listeners and collects notifies still gets exactly what it gets today for messages dispatched after registration. One caution for tests: the manager is an enum singleton, so held notifies could carry over from one test to the next. Calling `removeAllSystemMessageListener` in setup clears them. A test should pin down a notify for an unregistered provider being delivered on later registration, an empty-provider notify going only to the first registrant, order being preserved, the cap evicting the oldest, and remove-all discarding held entries.

@@ -5,8 +5,9 @@
  * hooks the channel-status and system-message callbacks. Incoming content flows from handleMessage
  * through JupiterMessageContent to createVideoNotify, which picks a notify class by numeric type,
  * parses it, reports tracked types and dispatches it. The listener map is the shared state and is
- * guarded by synchronizing on the map itself. The last channel status is cached for
- * getChannelStatusValue.
+ * guarded by synchronizing on the map itself. Notifies that find no matching listener are held for
+ * a short time under the same lock and delivered when a matching listener registers. The last
+ * channel status is cached for getChannelStatusValue.
  */
 package com.talriro.video.base.jupiter;
 
@@ -74,6 +75,23 @@
     private HashMap<String, OnDispatchVideoNotifyListener> mSystemMessageListeners = new HashMap<>();
 
     /**
+     * How long a notify that found no listener is kept for a listener that registers later. Same
+     * one-minute window that isOfflineMessageTimeout applies to offline messages.
+     */
+    private static final long PENDING_NOTIFY_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Upper bound on held notifies; when it is reached the oldest one is dropped.
+     */
+    private static final int PENDING_NOTIFY_MAX_SIZE = 20;
+
+    /**
+     * Notifies that arrived while no listener matched their provider, oldest first. Guarded by the
+     * lock on mSystemMessageListeners, like the map itself.
+     */
+    private final List<PendingVideoNotify> mPendingNotifies = new ArrayList<>();
+
+    /**
      * The Application is stored before the callbacks are hooked, so any message dispatched
      * afterwards has it available.
      */
@@ -285,7 +303,8 @@
     /**
      * Listeners run while the map lock is held, so other threads that add or remove listeners wait
      * until dispatch finishes. The list being iterated is a fresh copy, so a listener that changes
-     * the map on this thread does not disturb the loop.
+     * the map on this thread does not disturb the loop. A notify that matches no listener is held
+     * so that addSystemMessageListener can still deliver it.
      */
     private void dispatchSystemMessage(VideoNotify videoNotify) {
         VideoLog.d("videoDebugInfo", "dispatchSystemMessage ===> [videoNotify : " + (videoNotify == null ? "为空" : videoNotify.toString()) + "]");
@@ -299,9 +318,11 @@
             // selects only the listener under that key.
             List<OnDispatchVideoNotifyListener> listeners = listSystemMessageListener(videoNotify.provider);
             // listSystemMessageListener never returns null, so in practice this branch fires only
-            // for an empty list, e.g. a provider with no registered listener.
+            // for an empty list, e.g. a provider with no registered listener. The notify is held
+            // instead of being lost, in case a matching listener registers soon.
             if (listeners == null || listeners.size() <= 0) {
                 VideoLog.log(TAG, "dispatchSystemMessage ====> OnDispatchVideoNotifyListener of " + videoNotify.provider + " ===> no listener");
+                holdPendingNotify(videoNotify);
                 return;
             }
             VideoLog.d(TAG, "JupiterManager --- listener size =====> " + listeners.size());
@@ -316,12 +337,15 @@
 
     /**
      * 添加视频消息监听
+     * Held notifies for this provider, or with an empty provider, that are no older than
+     * PENDING_NOTIFY_MAX_AGE are delivered to the new listener right away, in arrival order.
      */
     public void addSystemMessageListener(String provider, OnDispatchVideoNotifyListener listener) {
         synchronized (mSystemMessageListeners) {
             if (!TextUtils.isEmpty(provider)) {
                 if (listener != null) {
                     mSystemMessageListeners.put(provider, listener);
+                    replayPendingNotifies(provider, listener);
                 }
             }
         }
@@ -343,11 +367,81 @@
 
     /**
      * 移除所有监听
+     * Held notifies are discarded too, so nothing from before the teardown reaches a later listener.
      */
     public void removeAllSystemMessageListener() {
         VideoLog.log(TAG, "removeAllSystemMessageListener ====> ");
         synchronized (mSystemMessageListeners) {
             mSystemMessageListeners.clear();
+            mPendingNotifies.clear();
+        }
+    }
+
+    /**
+     * Keeps a notify that found no listener. Expired entries are pruned first; when the list is
+     * full the oldest entry is dropped. Must be called with the map lock held.
+     */
+    private void holdPendingNotify(VideoNotify videoNotify) {
+        long now = System.currentTimeMillis();
+        prunePendingNotifies(now);
+        while (mPendingNotifies.size() >= PENDING_NOTIFY_MAX_SIZE) {
+            PendingVideoNotify dropped = mPendingNotifies.remove(0);
+            VideoLog.log(TAG, "holdPendingNotify ====> [drop oldest : " + dropped.videoNotify + "]");
+        }
+        mPendingNotifies.add(new PendingVideoNotify(videoNotify, now));
+        VideoLog.d(TAG, "holdPendingNotify ====> [pending size : " + mPendingNotifies.size() + "]");
+    }
+
+    /**
+     * Drops held notifies older than PENDING_NOTIFY_MAX_AGE. An entry exactly that old is kept.
+     * Must be called with the map lock held.
+     */
+    private void prunePendingNotifies(long now) {
+        Iterator<PendingVideoNotify> it = mPendingNotifies.iterator();
+        while (it.hasNext()) {
+            PendingVideoNotify pending = it.next();
+            if (now - pending.heldAt > PENDING_NOTIFY_MAX_AGE) {
+                VideoLog.log(TAG, "prunePendingNotifies ====> [expired : " + pending.videoNotify + "]");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out, in arrival order, the held notifies a listener under provider should get: those
+     * with the same provider and those with an empty provider. Taken notifies are removed, so an
+     * empty-provider notify goes only to the first listener that registers after it. Must be
+     * called with the map lock held.
+     */
+    private List<VideoNotify> takePendingNotifies(String provider) {
+        prunePendingNotifies(System.currentTimeMillis());
+        List<VideoNotify> taken = new ArrayList<>();
+        Iterator<PendingVideoNotify> it = mPendingNotifies.iterator();
+        while (it.hasNext()) {
+            VideoNotify videoNotify = it.next().videoNotify;
+            if (TextUtils.isEmpty(videoNotify.provider) || provider.equals(videoNotify.provider)) {
+                taken.add(videoNotify);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Delivers the held notifies for provider to listener. The notifies are taken out before any
+     * callback runs, so a listener that adds or removes listeners on this thread cannot cause a
+     * notify to be delivered twice. reportFlows is not repeated. Must be called with the map lock
+     * held.
+     */
+    private void replayPendingNotifies(String provider, OnDispatchVideoNotifyListener listener) {
+        List<VideoNotify> pending = takePendingNotifies(provider);
+        if (pending.isEmpty()) {
+            return;
+        }
+        VideoLog.d(TAG, "replayPendingNotifies ====> [provider : " + provider + ", size : " + pending.size() + "]");
+        for (VideoNotify videoNotify : pending) {
+            VideoLog.d(TAG, "replayPendingNotifies =====> [listener name : " + listener.getClass().getName() + "]");
+            listener.onReceiveVideoNotify(mApplication, videoNotify);
         }
     }
 
@@ -430,4 +524,17 @@
             return mChannelStatus.getVal();
         }
     }
+
+    /**
+     * A notify held back because no listener matched it, with the time it was held.
+     */
+    private static final class PendingVideoNotify {
+        final VideoNotify videoNotify;
+        final long heldAt;
+
+        PendingVideoNotify(VideoNotify videoNotify, long heldAt) {
+            this.videoNotify = videoNotify;
+            this.heldAt = heldAt;
+        }
+    }
 }
